The user-choice dialog cannot offer more than three options. Any longer option array is replaced by an "only 1-3 options" error message with no buttons. The dialog cannot be cancelled, so the user is stuck until the screen pauses, and the native side then receives -1 instead of a real answer.

Longer choices should appear as a list under the title and message. Tapping an entry should report that entry's position in the array, and the dialog should then close. Choices with one to three options should look and behave exactly as they do today.

The user-choice dialog is built in onCreateDialog from three static fields: userchoiceTitle, userchoiceMessage and userchoiceOptions. The builder creates a non-cancelable AlertDialog. A switch on userchoiceOptions.length then attaches one, two or three buttons that all point at this activity's onClick. onClick maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to 0, 1 and 2, reports that number through MainActivity.UserChoiceMade, and calls HideUserChoice.

Every other length goes to the default branch, commented "shouldn't happen". That branch overwrites the message with "Error: We only support 1-3 options on a user choice dialog!" and attaches no button at all. Because the dialog is built with setCancelable(false), nothing can close it: no button and no back press. The only way out is onPause. It sees isUserchoiceShowing, reports -1 and removes the dialog. So a four-option question from the native layer never gets a real answer.

The limit comes from AlertDialog, which has only three button slots. Other kinds of content are not limited in the same way. The natural way to present more options is a list, and that is what I want whenever the array has more than three entries.

AlertDialog.Builder has setItems, which looks like the obvious fit. However, the AppCompat alert layout shows either the message or the item list, never both, and these questions usually carry an explanatory message. Folding the message into the title would truncate it. For that reason I build the content myself. A vertical LinearLayout holds a TextView for the message, when there is one, followed by a ListView fed by an ArrayAdapter over the option strings using the platform's simple_list_item_1 row. The title is still set on the builder, and the layout is passed with setView.

The dialog stays non-cancelable, matching the button version. The only ways out remain an answer or a pause. This needs imports for AdapterView, ArrayAdapter, LinearLayout and ListView. All of them come from the same android.widget package the file already uses for TextView.

The index a tap reports is the row position, which is the option's position in the array. This lines up with the button convention documented on onClick: option 0 was the positive button and reports 0, option 1 reports 1, option 2 reports 2. A list simply continues the numbering to 3, 4 and so on. MainActivity.UserChoiceMade therefore receives exactly the indexes the native layer would expect if it numbers its options by array order, and -1 keeps its meaning of no choice.

The item click handler must not report twice. AlertDialog dismisses itself after a button press, but a plain ListView inside a custom view does not. A quick second tap could arrive before removeDialog has taken effect. So the handler first checks isUserchoiceShowing and returns if it is already false. Otherwise it reports the position and calls HideUserChoice, which clears that flag. This reuses the exact teardown path onClick uses, so the dialog is discarded rather than kept.

That matters because onPrepareDialog deliberately does not refresh DIALOG_USERCHOICE. The next choice is always built fresh, and that holds for the list dialog too.

Dispatch happens at the top of the DIALOG_USERCHOICE case. If userchoiceOptions.length exceeds a new constant for the number of dialog buttons, three, the list dialog is built by a helper and the case breaks. Otherwise the existing builder and switch run untouched, so lengths 1, 2 and 3 produce byte-for-byte the same dialogs as before.

I prefer a named constant over a bare 3 because the same number also appears in documentation. The constant also makes the relation between the check and the three button slots explicit. I keep the helper separate from onCreateDialog because the case body is already long, and the view construction would bury the button logic.

After this, the inner switch's default branch can only be reached with an empty array. Its text "We only support 1-3 options" would then be false. I change it to say that a user choice dialog needs at least one option, and I change the comment to say that the branch means no options were given. That is the one user-visible text change for the empty case.

Otherwise the empty case behaves as before: no buttons, non-cancelable, resolved only by a pause. Making it dismissible is a separate question that I leave alone. A null array still fails on .length exactly as it does today.

The message padding needs a value in pixels. I derive it from a 16dp constant multiplied by the display density and rounded. This keeps the text off the dialog edges on every screen density.

The message view is added only when the message is neither null nor empty. Checking for empty with equalsIgnoreCase("") matches how setStatusText tests for an empty status string. That avoids a padded blank strip above the list when the native side sends a question with only a title.

Pausing with the list open needs no new code. ShowUserChoiceInActivity still sets isUserchoiceShowing before showDialog, so onPause reports -1 and calls HideUserChoice just as it does for the button dialog. If a late tap arrives after that, the flag check swallows it.

Comments have to follow the behaviour. The class header says the activity hosts a user-choice dialog "with one to three buttons" and that button presses become choice indexes. It should mention the list and that list taps become indexes too. The javadoc on ShowUserChoiceInActivity says it expects one to three options. It should say that up to three become buttons in positive, negative, neutral order and that more are shown as a list. The onClick javadoc stays accurate for buttons, so I leave it as it is.

Two examples show the difference. With title "Connection lost", message "What now?" and options {"Retry","Skip","Cancel","Help"}, the current code shows "Connection lost" with the error text and no buttons. The user can only leave the screen, which reports -1. With the new code, the dialog shows "What now?" above four rows, and tapping "Help" reports 3 and closes it.

With options {"Yes","No"}, the old and new code both show Yes as positive and No as negative. Pressing No reports 1.

A Robolectric test in the style of the existing dialog tests should pin this down. It should call ShowUserChoiceInActivity with four options and assert that the dialog exists and its ListView has four entries. It should perform a click on position 3 and assert that UserChoiceMade saw 3 and that getDialogById(DIALOG_USERCHOICE) is then null. A second test should confirm that a three-option call still yields the positive, negative and neutral buttons with no list.

@@ -3,9 +3,10 @@
  * EasyTracker, and on resume registers itself as MainActivity.currentActivity, reapplies
  * full-screen mode and orientation, and refreshes the status line from the native layer. It also
  * hosts the managed dialogs the app requests: busy indicators, alerts and a user-choice dialog
- * with one to three buttons. The Show methods store their text in static fields before calling
- * showDialog, so onCreateDialog and onPrepareDialog read whatever was stored last. Button presses
- * become choice indexes that are passed to MainActivity.UserChoiceMade.
+ * with one to three buttons, or a list of the options when there are more than three. The Show
+ * methods store their text in static fields before calling showDialog, so onCreateDialog and
+ * onPrepareDialog read whatever was stored last. Button presses and list taps become choice
+ * indexes that are passed to MainActivity.UserChoiceMade.
  */
 package com.telnero.DashCommand;
 
@@ -19,6 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +48,15 @@
 	public static final int DIALOG_CANCELABLE_BUSYINDICATOR = 11;
 	public static final int DIALOG_ALERT = 12;
 	public static final int DIALOG_USERCHOICE = 13;
+	/**
+	 * An alert dialog has only positive, negative and neutral buttons, so a user choice with more
+	 * options than this is shown as a list instead.
+	 */
+	private static final int USERCHOICE_MAX_BUTTONS = 3;
+	/**
+	 * Padding around the message above the option list, in dp.
+	 */
+	private static final int USERCHOICE_MESSAGE_PADDING_DP = 16;
 	/**
 	 * Static, so it counts across every subclass instance: onResume increments it after its null
 	 * check, and onPause decrements it on every pause.
@@ -266,6 +280,12 @@
 			.create();
 			break;
 		case DIALOG_USERCHOICE:  
+			if(userchoiceOptions.length > USERCHOICE_MAX_BUTTONS){
+				// too many options for the dialog's buttons; offer them as a list instead
+				dialog = createUserChoiceListDialog();
+				break;
+			}
+
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(userchoiceTitle)
 			.setMessage(userchoiceMessage)
@@ -274,7 +294,7 @@
 
 			// The array length picks the buttons. For {"Yes","No"}, Yes is the positive button and
 			// No the negative one. Pressing No sends BUTTON_NEGATIVE to onClick, which reports
-			// choice 1.
+			// choice 1. Longer arrays were sent to the list dialog above.
 			switch(userchoiceOptions.length){
 			case 1:
 				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE, userchoiceOptions[0], this);
@@ -288,8 +308,8 @@
 				((AlertDialog) dialog).setButton(AlertDialog.BUTTON_NEGATIVE, userchoiceOptions[1], this);
 				((AlertDialog) dialog).setButton(AlertDialog.BUTTON_NEUTRAL, userchoiceOptions[2], this);
 				break;
-			default: // shouldn't happen.
-				((AlertDialog) dialog).setMessage("Error: We only support 1-3 options on a user choice dialog!");
+			default: // no options were given, so there is nothing to choose from.
+				((AlertDialog) dialog).setMessage("Error: A user choice dialog needs at least one option!");
 				break;
 			}
 			break;
@@ -302,6 +322,46 @@
 	}
 
 	/**
+	 * Builds the user-choice dialog when there are more options than dialog buttons. The message,
+	 * if any, sits above a list of the options, and a tap reports the option's position in the
+	 * array, so the first three report what the buttons would and the rest continue from 3.
+	 */
+	private Dialog createUserChoiceListDialog(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		if(userchoiceMessage != null && !userchoiceMessage.equalsIgnoreCase("")){
+			final int padding = (int)(USERCHOICE_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+			TextView txtMessage = new TextView(this);
+			txtMessage.setText(userchoiceMessage);
+			txtMessage.setPadding(padding, padding, padding, padding);
+			layout.addView(txtMessage);
+		}
+
+		ListView listOptions = new ListView(this);
+		listOptions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, userchoiceOptions));
+		listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the list does not dismiss itself, so ignore taps after the choice was reported
+				if(!isUserchoiceShowing)
+					return;
+
+				MainActivity.UserChoiceMade(position);
+
+				HideUserChoice();
+			}
+		});
+		layout.addView(listOptions, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return new AlertDialog.Builder(this)
+		.setTitle(userchoiceTitle)
+		.setView(layout)
+		.setCancelable(false)
+		.create();
+	}
+
+	/**
 	 * The index matches the option's position in the array: positive is 0, negative is 1 and
 	 * neutral is 2.
 	 */
@@ -359,7 +419,9 @@
 	}
 
 	/**
-	 * Expects one to three options, in positive, negative, neutral order.
+	 * Expects at least one option. Up to three become buttons, in positive, negative, neutral
+	 * order; more than three are shown as a list, and the choice reported is the tapped option's
+	 * position in the array.
 	 */
 	public void ShowUserChoiceInActivity(String title, String message, String option[]){
 
